Once a long comment has been expanded with the "check all" link, there is no way to fold it again. The link simply disappears and the comment stays at full length for as long as the list keeps it, which is awkward for very long comments in a scrolling list. I want the comment view to optionally offer a collapse link on an expanded comment, with a label supplied by the caller, that folds the text back to three lines and brings back "check all". Screens that set no collapse label must behave exactly as they do today.

Today the view has a one-way fold. onClick always writes COLLAPSIBLE_STATE_SPREAD into the comment, lifts the TextView cap to Integer.MAX_VALUE and makes the link INVISIBLE. On the following layout, onLayout finds more than mMaxLines lines and a stored SPREAD state, so it takes the SPREAD branch, which again hides the link and keeps the cap at Integer.MAX_VALUE. Nothing ever moves a comment from SPREAD back to PACKUP, apart from the first-measure path, and that only happens for a comment still in state -1.

The class already hints that folding back was intended. InnerRunnable has a PACKUP-to-SPREAD branch as well as the SPREAD-to-PACKUP one, and the state constants carry the comments 全文 and 收起, meaning expand and collapse. onLayout only ever posts the runnable with mState set to SPREAD, so that second branch is never used, and a reader can see that only half of the toggle exists.

The main obstacle is the label. The only string the view loads is R.string.comment_check_all_text, and I cannot assume a collapse string exists among the resources. So the collapse label comes from the caller through a setter that takes a CharSequence. A null or empty label means folding back is off, and that is the default. This keeps every current screen unchanged. The adapters that call setComm, setText, setMaxLine and showIsShow never set a label, so their expanded comments keep the hidden link exactly as before.

I considered repurposing the existing "check all" link text as a toggle, or hard-coding a collapse word in the class. The first would show a misleading label on an expanded comment. The second would put display text into Java that the project otherwise keeps in resources. Passing the label in keeps the text wherever the caller already keeps its strings.

The click handler becomes a real toggle. If the comment is stored as SPREAD and a collapse label is set, the click writes PACKUP into the comment, sets the cap back to mMaxLines, shows the link with the " " + spread label, and requests a layout. In every other case it does what it does today: it marks the comment SPREAD, logs, and lifts the cap. The only difference there is what happens to the link afterwards. With a label it shows the collapse label; without one it stays INVISIBLE. The existing log line stays where it is, on the spread path, so its "(2)" message stays true.

onLayout has to agree with the click, because every layout rebuilds the view from the stored state. In the SPREAD branch, the plain setVisibility(View.INVISIBLE) becomes a small helper that shows the collapse label when one is set and hides the link otherwise. The PACKUP branch keeps its meaning, but its visibility-plus-compare-then-setText block moves into a shared helper that shows the link with a given label. That helper only calls setText when the spaced text differs. The comment explaining that guard moves with it, because setMsgMaxLines documents that setText always asks for another layout. Now that two different labels share one TextView, the guard matters in both branches, or every layout of an expanded comment would schedule the next one.

showIsShow(true) currently sets visibility and text directly. It now uses the same helper with the spread label. Its visible effect is identical, and its documented promise that onLayout overrides it still holds. InnerRunnable is changed the same way. Its fold branch shows the spread link through the helper. Its spread branch, which is still unreachable from onLayout, uses the spread-link helper instead of always hiding the link, so both branches of the toggle follow the same rule as a click.

Take a five-line comment already stored as SPREAD, with the collapse label "Fold". Today, layout takes the SPREAD branch, sets the cap to Integer.MAX_VALUE and hides the link, and nothing can be clicked. With the new lines, the same branch shows " Fold". A click finds SPREAD and a label, stores 1, sets the cap to 3, and shows " " + spread. On the next layout the line count is 5, which exceeds 3, and the state is 1, so it takes the PACKUP branch. It stores 1 again, keeps the cap at 3 and leaves the link text alone because it already matches. A second click on " check all" then stores 2 and shows " Fold" again.

Take the same comment with no label set. Layout in SPREAD keeps the link INVISIBLE. An INVISIBLE view receives no touches, so there is nothing to click, and behaviour matches today byte for byte. If a caller sets an empty string, canPackUp treats it as no label, so an empty, clickable but unreadable link cannot appear.

Layout height deserves a thought in a list. The link was INVISIBLE rather than GONE in the spread state, so it already reserved its space. Showing a collapse label there does not change the item height compared with today; only the text lines shrink when folding back. A comment that fits in three lines never reaches the SPREAD branch, because the line-count check comes first, so no collapse link can appear on a short comment.

Folding back relies on the same assumption the existing PACKUP path already makes: getLineCount still reports the full line count after the cap drops to mMaxLines. If it did not, the fold performed by InnerRunnable would already fall into the NONE branch today. So the new click path adds no new dependency there.

Changing the label after a comment is bound should take effect without waiting for an unrelated layout. The setter therefore requests a layout, but only when a comment is already attached, since onLayout reads comm without a null check. A getter is added so adapters can inspect what they configured. I leave mState alone in onClick, as its documentation says, and I leave the unused flag field untouched.

The class header and the onClick documentation currently say that a clicked comment stays expanded. With a label set that is no longer true, so each of them is updated to describe the optional fold-back.

A test should pin down four things. First, a long comment in SPREAD with no label lays out with the link INVISIBLE and the cap at Integer.MAX_VALUE. Second, with a label, the same comment shows " " plus that label, and one click stores PACKUP and sets the cap to 3. Third, a second click returns to SPREAD. Fourth, repeated layouts in either state do not call setText again once the label matches.

@@ -1,6 +1,9 @@
 /*
  * Shows a comment's text, folded to DEFAULT_MAX_LINES (3) lines with a "check all" link when it is
- * longer, and fully expanded once the link is clicked. The fold state lives in two places, mState
+ * longer, and fully expanded once the link is clicked. When a collapse label has been given through
+ * setPackUpText, an expanded comment keeps a link with that label, and clicking it folds the text
+ * back to three lines with the "check all" link again; without a label an expanded comment stays
+ * expanded. The fold state lives in two places, mState
  * and the Comment passed to setComm, and onLayout rebuilds the view from the comment's state. This
  * means a recycled view follows whichever comment it now holds. setComm must be called before the
  * first layout or click, because onLayout and onClick read comm without a null check. A comment
@@ -36,6 +39,9 @@
 
     private String spread;
 
+    // The label of the link that folds an expanded comment back; null or empty turns folding back off.
+    private String packUp;
+
     private boolean flag;
 
     public CollapsibleTextView(Context context ,  AttributeSet attrs)
@@ -117,18 +123,31 @@
 	}
 
     /**
-     * Once the comment is marked spread, later layouts take the SPREAD branch and stay expanded,
-     * unless the text fits in three lines, which is checked first.
+     * Clicking the "check all" link marks the comment spread, and later layouts take the SPREAD
+     * branch and stay expanded, unless the text fits in three lines, which is checked first. When a
+     * collapse label is set, clicking the link of a spread comment marks it PACKUP instead and folds
+     * it back to mMaxLines lines.
      */
     @Override
     public void onClick(View v)
     {
     	flag = false;
+    	if( comm.getCurrentState() == COLLAPSIBLE_STATE_SPREAD && canPackUp() )
+    	{
+    		// Fold the expanded text back and offer "check all" again.
+    		comm.setCurrentState( COLLAPSIBLE_STATE_PACKUP );
+    		mMsg.setMaxLines( mMaxLines );
+    		showLink( spread );
+
+    		requestLayout();
+    		return;
+    	}
+
     	comm.setCurrentState( COLLAPSIBLE_STATE_SPREAD );
     	
     	LogTools.showLog("zheng.hu", "------onClick-------comm.setCurrentState(2)= " + comm.getCurrentState() ) ;
     	mMsg.setMaxLines( Integer.MAX_VALUE );
-        mIsShow.setVisibility( View.INVISIBLE );
+        showSpreadLink();
 
         requestLayout();
     }
@@ -141,9 +160,7 @@
     {
     	if( isShow )
     	{
-    		 mIsShow.setVisibility( View.VISIBLE );
-
-    	        mIsShow.setText( " " + spread);
+    		showLink( spread );
     	}
     	else
     	{
@@ -196,7 +213,7 @@
         {
             mState = COLLAPSIBLE_STATE_SPREAD;
             comm.setCurrentState( mState );
-            mIsShow.setVisibility(View.INVISIBLE );
+            showSpreadLink();
             setMsgMaxLines( Integer.MAX_VALUE );
         }
         else
@@ -204,12 +221,7 @@
             mState = COLLAPSIBLE_STATE_PACKUP;
 
             comm.setCurrentState( mState );
-            mIsShow.setVisibility(View.VISIBLE );
-            // The text is compared first so that an unchanged label does not trigger setText
-            // again.
-            if (!(" " + spread).equals(mIsShow.getText().toString())) {
-                mIsShow.setText(" " + spread );
-            }
+            showLink( spread );
 
             setMsgMaxLines( mMaxLines );
         }
@@ -238,8 +250,58 @@
 	}
 
 	/**
+	 * Sets the label of the link that an expanded comment shows; clicking it folds the comment back
+	 * to mMaxLines lines. Null or an empty label turns folding back off, which is the default, and
+	 * expanded comments then hide the link.
+	 */
+	public void setPackUpText(CharSequence text) {
+		packUp = text == null ? null : text.toString();
+		if (comm != null) {
+			requestLayout();
+		}
+	}
+
+	public CharSequence getPackUpText() {
+		return packUp;
+	}
+
+	private boolean canPackUp()
+	{
+		return packUp != null && packUp.length() > 0;
+	}
+
+	/**
+	 * Shows the link with the given label after a leading space. The text is compared first so
+	 * that an unchanged label does not trigger setText, and with it another layout, again.
+	 */
+	private void showLink(String label)
+	{
+		mIsShow.setVisibility( View.VISIBLE );
+		if (!(" " + label).equals(mIsShow.getText().toString())) {
+			mIsShow.setText(" " + label );
+		}
+	}
+
+	/**
+	 * For an expanded comment: shows the collapse link when a collapse label is set, and hides the
+	 * link otherwise.
+	 */
+	private void showSpreadLink()
+	{
+		if (canPackUp())
+		{
+			showLink( packUp );
+		}
+		else
+		{
+			mIsShow.setVisibility( View.INVISIBLE );
+		}
+	}
+
+	/**
 	 * Flips between the spread and folded states based on mState at the time it runs. onLayout
-	 * posts it only with mState set to SPREAD, so from there it folds the text.
+	 * posts it only with mState set to SPREAD, so from there it folds the text. When it spreads the
+	 * text, the link follows the same rule as a click: the collapse label if one is set, else hidden.
 	 */
 	class InnerRunnable implements Runnable
     {
@@ -249,8 +311,7 @@
             if (mState == COLLAPSIBLE_STATE_SPREAD)
             {
             	mMsg.setMaxLines( mMaxLines );
-                mIsShow.setVisibility( View.VISIBLE );
-                mIsShow.setText( " " + spread );
+                showLink( spread );
 
                 mState = COLLAPSIBLE_STATE_PACKUP;
 
@@ -260,7 +321,7 @@
             else if (mState == COLLAPSIBLE_STATE_PACKUP)
             {
             	mMsg.setMaxLines( Integer.MAX_VALUE );
-                mIsShow.setVisibility( View.INVISIBLE );
+                showSpreadLink();
 
                 mState = COLLAPSIBLE_STATE_SPREAD;
 
